The pulse-cycle drawing always shows the pulse as exactly half of the cycle: the high phase is the first quarter of the width, the low phase the second quarter, and the flat rest is the second half. The "脉宽" marker above it always spans that same half. A treatment with a narrow pulse in a long period looks identical to one with a wide pulse, so the picture can misrepresent the settings. Callers should be able to choose what share of the cycle the pulse takes. The current half-and-half shape stays the default, so existing drawings are unchanged.

Right now `draw` builds a 24-float array of six joined segments. It starts at the mid-height baseline `y + h / 2`, goes up to `y`, runs along the top to `x + w / 4`, drops to `y + h`, runs along the bottom to `x + w / 2`, comes back to the baseline and stays flat until `x + w`. The two constants `w / 4` and `w / 2` fix the proportions. The pulse always fills half the box and each phase a quarter, whatever values the drawing is meant to show.

The markers depend on the same constant. The pulse-width span drawn two legend heights above the box has `lengendMk.w = w/2`. The current span on the right is placed at `x+ w/2`, which is where the pulse ends and the baseline resumes. So this is not one stray number. The shape, the top marker and the right marker all assume "pulse = half of w". They have to change together or they stop lining up.

What I want is one setting that says what share of `w` the pulse occupies. The geometry, the width of the "脉宽" span and the position of the "电流" span should all come from it. I am choosing an integer percentage field, `pulsePercent`, with default 50. Callers create the object with `new Cycle()` and call `draw` without touching anything else, so the default must reproduce today's drawing pixel for pixel.

I use an integer percentage rather than a float ratio so the default case stays exact. The pulse width becomes `w * percent / 100` and each phase is half of that, again with integer division. For non-negative `w`, `w * 50 / 100` is the same as `w / 2`, and halving that again gives the same as `w / 4`. Truncation toward zero composes the same way for negative values too. For example, with w=101 the old code gives 50 and 25, and the new code gives 5050/100 = 50 and 50/2 = 25. With w=103 both give 51 and 25. A float such as `0.5f` multiplied and cast would very likely agree too, but I would have to argue about rounding. With integers there is nothing to argue.

I also considered deriving the share from Config, from `cycleValue` and `pulseWidthValue`, since the labels already show them. I don't know their types or units well enough from this class. A real microsecond pulse in a cycle of a few hertz would also be a sliver a fraction of a pixel wide, which is useless in a diagram. A plain drawing option keeps this class a drawing class and leaves the mapping from real values to a visible proportion to whoever configures it.

For out-of-range input I clamp `pulsePercent` to 0..100 in a small private helper, `pulseWidth()`. Below 0 the pulse would run backwards past `x`. Above 100 it would overshoot the box while the last "flat" segment ran back to `x + w`, drawing a line over the pulse. Clamping keeps the path inside the box in every case. At 100 the flat tail collapses to a zero-length segment. At 0 every pulse segment collapses onto `x` and the result is just the vertical rise and fall at the left edge plus the baseline. Both are degenerate but harmless, and the "脉宽" span gets the matching width of `w` or 0.

There is an asymmetry when the pulse width is odd. With w=100 and 25%, the pulse is 25 and `half` is 12. The high phase runs from 0 to 12 and the low phase from 12 to 25, so the low phase is one unit wider. The old code has the same property whenever `w / 2` is odd. That is fine for a schematic, and it keeps the end of the pulse exactly at `x + pulse`, where the right marker sits.

Worked example with x=0, y=0, w=100, h=60. Under the present lines, and under the new lines with the default 50, the baseline is 30, the top run is 0 to 25, the bottom run 25 to 50, and the flat run 50 to 100. The "脉宽" span is 50 wide and the current stem is at 50 plus half a legend height. With `pulsePercent = 20` the new lines give a pulse of 20 and a half of 10: top run 0 to 10, bottom run 10 to 20, flat run 20 to 100. The "脉宽" span is 20 wide and the "电流" span starts at x=20. Its stem sits at 20 plus half a legend height, still reaching from the top edge down to the baseline at the point where the pulse ends. The full-width "周期" span is untouched.

Besides the path itself, several comments describe the old fixed proportions and become false. The header says the pulse rises "for the first quarter of w", the path comment gives fixed coordinates, the top-legend comment says "(w/2)", and the right-legend comment puts the stem at `x + w/2`. I reword each one in terms of the pulse width and keep the worked numbers, noting they hold for the default.

A test should pin down four things. First, with the default percentage the 24 floats are exactly the ones the old code produced, for both even and odd widths such as 100 and 101. Second, a non-default percentage moves points 6 to 13 to `x + half` and points 14 to 21 to `x + pulse`, with the last segment ending at `x + w`. Third, values like -10 and 150 behave exactly like 0 and 100. Fourth, the pulse-width legend width and the right legend's `x` track the same pulse width as the path.

@@ -1,7 +1,8 @@
 /*
- * Draws one pulse cycle in the box (x, y, w, h). Starting at the mid-height baseline, the pulse
- * rises to the top edge for the first quarter of w, drops to the bottom edge for the second
- * quarter, returns to the baseline and stays flat for the second half. Optional markers show
+ * Draws one pulse cycle in the box (x, y, w, h). The pulse takes pulsePercent of w (half by
+ * default). Starting at the mid-height baseline, it rises to the top edge for the first half of
+ * the pulse, drops to the bottom edge for the second half, returns to the baseline and stays
+ * flat for the rest of the cycle. Optional markers show
  * Config's cycleValue and pulseWidthValue above the box and electricityValue to its right.
  */
 package com.mitanix.g3.yuanyi.device.busiz.treatments.weiget;
@@ -17,11 +18,19 @@
     int h = 0;
     int w = 0;
 
+    // Share of w, in percent, taken by the pulse itself; the rest of the cycle is drawn flat on
+    // the baseline. Values outside 0..100 are clamped. 50 keeps the half-and-half shape.
+    int pulsePercent = 50;
+
     @Override
     public void draw(Canvas canvas, Config mConfig) {
-        // Six segments of four floats each, joined end to end. With x=0, y=0, w=100, h=60 the
-        // baseline is at 30, the high part runs from 0 to 25, the low part from 25 to 50, and the
-        // flat part at 30 from 50 to 100. w/4 and h/2 use integer division.
+        // Six segments of four floats each, joined end to end. The high part fills the first half
+        // of the pulse, the low part its second half, and the flat part at the baseline runs from
+        // the end of the pulse to x + w. With x=0, y=0, w=100, h=60 and the default pulsePercent
+        // the baseline is at 30, the high part runs from 0 to 25, the low part from 25 to 50, and
+        // the flat part at 30 from 50 to 100. h/2 and the pulse halves use integer division.
+        int pulse = pulseWidth();
+        int half = pulse / 2;
         float[] path = new float[24];
         path[0] = x;
         path[1] = y + h / 2;
@@ -32,28 +41,28 @@
         path[4] = x;
         path[5] = y;
 
-        path[6] = x + w / 4;
+        path[6] = x + half;
         path[7] = y;
 
-        path[8] = x + w / 4;
+        path[8] = x + half;
         path[9] = y;
 
-        path[10] = x + w / 4;
+        path[10] = x + half;
         path[11] = y + h;
 
-        path[12] = x + w / 4;
+        path[12] = x + half;
         path[13] = y + h;
 
-        path[14] = x + w / 2;
+        path[14] = x + pulse;
         path[15] = y + h;
 
-        path[16] = x + w / 2;
+        path[16] = x + pulse;
         path[17] = y + h;
 
-        path[18] = x + w / 2;
+        path[18] = x + pulse;
         path[19] = y + h / 2;
 
-        path[20] = x + w / 2;
+        path[20] = x + pulse;
         path[21] = y + h / 2;
 
         path[22] = x + w;
@@ -62,7 +71,7 @@
         canvas.drawLines(path, mConfig.paint);
 
         // Two stacked spans: the full cycle width one legend height above the box, and the pulse
-        // width (w/2) two legend heights above it.
+        // width (pulseWidth()) two legend heights above it.
         if(isDrawTopLegent){
             Legent lengendCycle = new Legent();
             lengendCycle.x = x;
@@ -77,7 +86,7 @@
             Legent lengendMk = new Legent();
             lengendMk.x = x;
             lengendMk.y = y - mConfig.lengentHeight*2;
-            lengendMk.w = w/2;
+            lengendMk.w = pulse;
             lengendMk.h = mConfig.lengentHeight;
             lengendMk.direction= 0;
             lengendMk.strPosition = 2;
@@ -85,11 +94,11 @@
             lengendMk.draw(canvas,mConfig);
         }
 
-        // A vertical span from the top edge down to the baseline; Legent centres its stem in its
-        // own width, so the stem sits at x + w/2 + lengentHeight/2.
+        // A vertical span from the top edge down to the baseline where the pulse ends; Legent
+        // centres its stem in its own width, so the stem sits at x + pulseWidth() + lengentHeight/2.
         if(isDrawRightLegent){
             Legent lengendCycle = new Legent();
-            lengendCycle.x = x+ w/2;
+            lengendCycle.x = x+ pulse;
             lengendCycle.y = y;
             lengendCycle.w = mConfig.lengentHeight;
             lengendCycle.h = h/2;
@@ -99,4 +108,16 @@
             lengendCycle.draw(canvas,mConfig);
         }
     }
+
+    // Width of the pulse part of the cycle, in the same units as w, with pulsePercent clamped
+    // to 0..100. The default of 50 gives exactly w/2.
+    private int pulseWidth() {
+        int percent = pulsePercent;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return w * percent / 100;
+    }
 }
